The curtain menu highlights the selected top-level entry, but submenu rows never show which one is current. Every child row is drawn with the same regular font and the same unselected colour, so after a user opens a submenu page and reopens the curtain, nothing in the expanded group marks where they are. The adapter should let its owner mark one submenu row as the current one, either by position or by the submenu itself. That row should stand out, and the mark should be clearable. With no mark set, rows must look exactly as they do now.

The adapter feeds an ExpandableListView in two halves. Group rows come from a MenuItemsAdapter built over the same menus, and that adapter, per the class comment, already draws the highlight for ConfigData.curtainMenuSelectionId. Child rows are inflated and styled in getChildView, and that styling never varies: it sets the display name, applies FontTypeSingleton's regular typeface and sets R.color.unselected_menu_item_color. Nothing in the adapter records which submenu is current. No code path can draw a child differently, so the gap sits in this file and not in the caller.

The first thing to settle is how the highlight looks. The obvious idea is a "selected" colour resource to match the unselected one. Only R.color.unselected_menu_item_color is in use here, though, and I don't want to rely on a colour resource the code doesn't already reference. I'll use two signals that need nothing new. The selected row's text is drawn bold, through the two-argument TextView.setTypeface with Typeface.BOLD on the regular font. The row view also gets setActivated(true), so a state-list background or text colour in curtain_sub_menu_item can react to it if the layout wants to. The existing colour line stays as it is, and so does its comment about recycled rows.

Recycling is the main edge case. getChildView reuses convertView whenever one is given, so whatever gets set for the selected row must be reset explicitly for every other row. Plain setTypeface(Typeface) is not enough for that. When the regular font has no bold variant, TextView fakes bold on the paint, and the one-argument setter leaves that fake-bold flag alone. The two-argument setter with Typeface.NORMAL clears fake bold and skew, so I call the two-argument form on every row, with BOLD or NORMAL. setActivated is likewise called with the computed boolean on every call, never only when true. A comment above those lines states this, in the same spirit as the existing colour comment.

For storing the mark, I want the cheapest representation that fits the positional model the adapter already uses. Ids are plain positions, getGroup and getChild index by position, and the listener callbacks the caller receives also deal in group and child positions. So I keep two ints, selectedGroupPosition and selectedChildPosition. A private NO_SELECTION constant of -1 means nothing is marked. List positions are never negative, so the check isChildSelected(groupPosition, childPosition), which just compares both ints, is false for every real row while the mark is clear. No separate boolean is needed.

The owner gets three operations. setSelectedChild takes a group and child position. clearSelectedChild resets both fields to NO_SELECTION. setSelectedSubmenu takes a Submenu and finds its row. Each one calls notifyDataSetChanged, so visible rows are rebound and the highlight moves right away instead of on the next scroll. isChildSelected is public too, so the owner can query the mark without tracking it separately.

setSelectedSubmenu is there because the caller probably thinks in terms of the submenu that was opened, not its coordinates. It walks groups and children with getGroupCount, getChildrenCount and getChild, and compares by identity. The Submenu objects in the detail map are the same instances the caller handed in, and identity avoids depending on whether Submenu overrides equals. If the submenu isn't found, it clears any earlier mark and returns false. A stale highlight on some other row would be worse than none. The return value lets the caller notice the miss.

Positions instead of a stored Submenu reference have one consequence. If the caller rebuilds the title list or the detail map and the order changes, the mark points at whatever now sits at those positions. That matches how the adapter already treats ids, and the javadoc on the fields says so plainly. A caller that rebuilds the data should set the mark again. An out-of-range position is harmless: isChildSelected is only ever asked about rows that exist, so such a mark simply matches nothing. I don't validate the ints in setSelectedChild, because the data may legitimately grow later.

Here is an example, with group 1 titled "News" holding three submenus. Today every child of group 1 is drawn in the regular font with the unselected colour. Rows 0, 1 and 2 look identical, and their activated state is never touched. After setSelectedChild(1, 2), rows (1, 0) and (1, 1) are drawn exactly as today: regular, NORMAL style, activated false, unselected colour. Row (1, 2) is drawn bold with activated true and the same colour. If the view for (1, 2) is later recycled for (0, 0), the next bind sets NORMAL and activated false, so the bold doesn't leak. Calling setSelectedSubmenu with the submenu at (1, 2) produces the same state and returns true. Calling it with a Submenu not in the map returns false and leaves every row unmarked.

Nothing changes for existing callers. The constructor signature stays. The one current call site constructs the adapter with stableIds false and never sets a mark, so every child row takes the NORMAL and not-activated branch. That renders the same as today, because the regular typeface was already applied and nothing ever set fake bold or activated on these rows. Group rows, counts, ids and hasStableIds are untouched.

One thing still needs checking on the caller's side. AbsListView sets the activated state on its children after getView when its choice mode is not CHOICE_MODE_NONE, and that would override the value set here. The drawer list probably uses no choice mode, since the group highlight comes from MenuItemsAdapter and not from list checking. If someone later turns a choice mode on, the list's own checked state would win over setActivated. Bold text would still mark the row.

Beyond the new methods, a few other places change. The class javadoc now mentions that one child row can be marked, alongside the group highlight it already describes. android.graphics.Typeface gets imported for the style constants. The fields gain their constant and the two ints. The typeface line in getChildView becomes the two-argument call, with the activated state set right after it.

A test should pin these things down. With no mark, every child view has activated false and a NORMAL-style typeface. After setSelectedChild(g, c), exactly that child is activated and bold. After clearSelectedChild, or setSelectedSubmenu with an unknown submenu, which returns false, no child is marked. A view first bound as the selected row and then recycled for another row comes back not activated and not bold.

@@ -8,6 +8,7 @@
 package com.alvarex.delhi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * expandable entry as its children. Group rows are drawn by MenuItemsAdapter (name, icon by menu
  * id, and the highlight of ConfigData.curtainMenuSelectionId), over the same entries in the same
  * order. Titles, the detail map and the menu list must list the groups in one order, as
- * CurtainPresenterImpl builds them.
+ * CurtainPresenterImpl builds them. One submenu row at a time can be marked as the current one;
+ * that row is drawn bold and activated, and every other child row is drawn as usual.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,19 @@
      */
     private MenuItemsAdapter groupRowsAdapter;
     private boolean stableIds;
+
+    /**
+     * Marks the absence of a highlighted submenu row. List positions are never negative, so no
+     * real row matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the highlighted submenu row, or NO_SELECTION in both when no row
+     * is highlighted. The mark follows positions, so a caller that reorders the titles or the
+     * detail map should set it again.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public CustomExpandableListAdapter(Context context, ArrayList<String> expandableListTitle,
                                        LinkedHashMap<String, ArrayList<Submenu>> expandableListDetail,
@@ -69,6 +84,44 @@
             groupMenus.add(appMenu);
         }
         groupRowsAdapter = new MenuItemsAdapter(context, groupMenus);
+    }
+
+    /**
+     * Highlights the submenu row at the given positions, replacing any earlier highlight, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given submenu, found by identity in the detail map. Returns false
+     * and clears any highlight when the submenu is not listed under any title.
+     */
+    public boolean setSelectedSubmenu(Submenu submenu) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChild(group, child) == submenu) {
+                    setSelectedChild(group, child);
+                    return true;
+                }
+            }
+        }
+        clearSelectedChild();
+        return false;
+    }
+
+    /**
+     * Removes the highlight, so every submenu row is drawn as unselected.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -130,7 +183,12 @@
         // The cast holds because the detail map stores only Submenu lists.
         Submenu submenu = (Submenu) getChild(groupPosition, childPosition);
         subMenuText.setText(submenu.getDisplayName());
-        subMenuText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        // Style and activated state are set on every call, so a recycled row never keeps the
+        // highlight of another row. The two-argument setter also clears any fake bold.
+        subMenuText.setTypeface(FontTypeSingleton.getInstance(context).getRegular(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // The colour is set on every call, so a recycled row never keeps a colour given to another
         // row.
         subMenuText.setTextColor(ContextCompat.getColor(context, R.color.unselected_menu_item_color));
